When loading or saving a cached JSON object goes wrong, the log holds a bare stack trace that need not say which file or type was involved, and a missing file leaves no trace. Log output should tell absent, unreadable, unparsable, unserialisable and unwritable apart, with the file and useful context, so that cache problems can be diagnosed. Results for callers stay as they are.

Loading returns null in three quite different situations: the file is absent, it cannot be read, or its text does not parse into the requested class. The absent case produces no output at all, and the other two share one catch that only calls printStackTrace. Saving has two catches, but both do the same bare print. The trace shows the call path, yet whether it names the file depends on the exception's own message, and a Jackson parse error has no idea which file the string came from.

I want each outcome to have its own message through Android's Log, under one tag so it can be filtered. On loading, JsonProcessingException gets a catch ahead of the general one, since saving already tells it apart from IOException. An absent file is normal for a cache, so it is logged at debug level, while real failures are errors and keep the full throwable. I could rethrow or return a status instead, but callers rely on null and on a void save, and the need here is diagnosis, not a new contract.

The context should answer the likely next question. For a failed load that is the path and the size on disk, because a very small file hints at an incomplete write. For a failed write it is the free space in the cache directory. I do not add the JSON text to my messages, as it can be long and may hold user data; the size is enough. The header comment says saving fails silently, so it has to change as well.

Take user.json containing only the seven characters {"id":1 and loaded as some class. Today the parse error is printed without my being able to count on a file name, and null comes back. With the change the log says that it can't parse the full path, followed by (7 bytes) and the class, then the same exception, and null still comes back. If user.json does not exist, today there is null and no output; afterwards there is null and a debug line naming user.json and the class.

The messages must not throw from inside a catch. I therefore concatenate parsedClass directly, which tolerates null, instead of calling getName on it. In the write failure I use fileName as plain text for the same reason. element.getClass() is used only when serialisation fails, and a null element serialises without trouble. Tests should pin down that missing and truncated files both still give null, that they log at different levels, and that a failed save still does not throw. Tests on a plain JVM will probably need a stubbed or faked Log, because the Android stubs can throw when called there.

@@ -2,12 +2,13 @@
  * Stores and reloads objects as JSON files under the app's cache directory, using one shared
  * Jackson ObjectMapper. saveFile serialises an object and writes it, creating parent folders
  * first. getParsedFile checks that the file exists, reads it back as text and parses it into the
- * given class. Both swallow errors: saving fails silently, and loading returns null. The delete
- * helpers remove a single cached file or a whole directory tree.
+ * given class. Both swallow errors: failures only go to the log, and loading then returns null.
+ * The delete helpers remove a single cached file or a whole directory tree.
  */
 package fr.zenberel.modules.common.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -21,6 +22,8 @@
 import java.io.InputStreamReader;
 
 public class FileUtils {
+
+    private static final String TAG = "FileUtils";
 
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
@@ -113,22 +116,39 @@
             try {
                 String str = FileUtils.getStringFromFile(context, fileName);
                 return OBJECT_MAPPER.readValue(str, parsedClass);
+            } catch (JsonProcessingException e) {
+                Log.e(TAG, "Can't parse " + describe(context, fileName) + " as " + parsedClass, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Can't read " + describe(context, fileName) + " for " + parsedClass, e);
             }
+        } else {
+            // Normal for a cache, so not an error.
+            Log.d(TAG, "No cached file " + fileName + " for " + parsedClass);
         }
         return null;
     }
 
+    /**
+     * Path and size on disk, for log messages. A very small size hints at an incomplete write.
+     */
+    private static String describe(Context context, String fileName) {
+        File file = new File(context.getCacheDir(), fileName);
+        return file.getAbsolutePath() + " (" + file.length() + " bytes)";
+    }
+
+    /**
+     * A failure is only logged: the caller is not told that nothing usable was saved.
+     */
     public static <E> void saveFile(Context context, String fileName, E element) {
         try {
 
             String jsonStr = OBJECT_MAPPER.writeValueAsString(element);
             FileUtils.writeFile(context, jsonStr, fileName);
         } catch (JsonProcessingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Can't serialise " + element.getClass() + " for cached file " + fileName, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Can't write cached file " + fileName + " ("
+                    + context.getCacheDir().getUsableSpace() + " bytes free)", e);
         }
     }
 
